The prompt's contents can end up cut off or in the wrong place. If the title, description, assist text or button label changes after the prompt is on screen, and the prompt's own bounds stay the same, its parts keep their old positions and sizes, so a longer title can be clipped. Separately, when a text or the button is the widest part, the prompt is sized too narrow and that part runs past the right edge. Every part should always be placed at its current size, and the prompt should be wide enough to hold its contents with their side padding.

The prompt stacks its children by hand, so measurement and placement have to agree on two things: how large each child is now, and how much room it takes including its padding. Both agreements break in the present code. Placement ignores fresh measurements whenever the prompt's own bounds are unchanged, and the measured width leaves out the padding by which children are shifted from the left edge.

The first cause is the `if (changed)` around the whole body of `onLayout`. That flag only says whether this view's own bounds moved. It says nothing about whether a child was measured to a new size in the pass just before. The fragment that hosts this view fills in the title, description, action label and assist text through setters, and any of those can probably run again once the prompt has been laid out. If the new text leaves the overall width and height as they were, the body is skipped and each child keeps the rectangle it got earlier.

Take a border padding of 16 and a prompt 1080 wide. A one-line title measures 120 wide and sits from 16 to 136. New text makes it measure 600, still on one line, so the prompt's height and width do not move. Today `changed` is false and the title stays at 16 to 136, which clips most of the text. With placement done on every pass it goes to 16 to 616. Heights can cancel out in the same way: a title growing from 40 to 80 while the description shrinks from 120 to 80 leaves the total alone, yet the description should start 40 lower.

The second cause is in `onMeasure`, where `maxWidth` takes only `child.getMeasuredWidth()`. The text views are placed starting at `mBorderPadding` and the button at `mButtonPadding`, so a child needs its own width plus that offset, and the same again on the right to look balanced. With the same 16 and a widest title of 200, the prompt reports 200 while the title occupies 16 to 216, so 16 pixels fall outside. Counting the padding gives 232, and the title ends with 16 to spare. A divider that spans the full available width probably hides this in the usual arrangement, which makes it easy to miss.

For the width I use `horizontalPad`, which already holds the padding for both sides of the current child, so the measured width follows the same rule for the text views, the button and the divider. Adding a fixed `2 * mBorderPadding` after the loop would be simpler, but it would widen the prompt beyond its parent whenever the divider, which is placed at 0, already fills the width. Working per child avoids that.

For placement, I considered keeping the condition and also testing whether any child has asked for layout. That adds a second rule to keep correct, and saves very little: there are only five children, and giving a view the rectangle it already has is cheap. Doing the work unconditionally is what a container is expected to do. The order of the children, the gaps between them and the skipping of the assist text while it is `GONE` all stay as they are.

The height is accumulated as before and I leave it alone, since the problem here is width and stale placement. The comments need care, though. The one above `setMeasuredDimension` describes the width as the bare child width, and the one in `onLayout` describes repositioning as conditional; both would become false. The overview at the top of the source should also say how the width is found and that placement happens on every pass.

A test should lay the prompt out at a fixed width, change the title to a longer one-line text, run measure and layout again with the same bounds, and check that the title's width equals its measured width. A second case should measure with an unspecified width and check that the right edge of each text and of the button falls inside the prompt. A third should repeat a layout with nothing changed and confirm that no child moves.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that inflates the paywall prompt layout into itself and stacks its parts from
  * top to bottom: title, description, optional assist text, divider and action button. Setters fill
  * in the text, and clicks on the action button go to a weakly held Listener. onMeasure adds up the
- * heights of the visible children and the padding to size the view. onLayout then places the same
+ * heights of the visible children and the padding for the height, and takes the widest child with
+ * its side padding for the width. On every layout pass, onLayout then places the same
  * views in that fixed order using their measured sizes, and skips the assist text while it is
  * GONE.
  */
@@ -173,42 +174,43 @@
 
             child.measure(childWidthSpec, childHeightSpec);
             itemY += child.getMeasuredHeight();
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-        }
-
-        // Width is the widest child's measured width; height is the accumulated padding plus the
-        // child heights.
+            // onLayout shifts the child right by half of horizontalPad, so the padding on both
+            // sides has to count towards the width or the child would run past the right edge.
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + horizontalPad);
+        }
+
+        // Width is the widest child including its side padding; height is the accumulated padding
+        // plus the child heights.
         setMeasuredDimension(maxWidth, itemY);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Children are repositioned only when this view's bounds changed.
-        if (changed) {
-            int itemY = mBorderPaddingTop;
-            // Text views start at the border padding; the divider starts at 0 and the button at
-            // the button padding.
-            final int x = mBorderPadding;
-
-            itemY += layoutVertically(meterTitle, x, itemY);
+        // Children are repositioned even when changed is false: new text can alter their measured
+        // sizes while this view's own bounds stay the same.
+        int itemY = mBorderPaddingTop;
+        // Text views start at the border padding; the divider starts at 0 and the button at
+        // the button padding.
+        final int x = mBorderPadding;
+
+        itemY += layoutVertically(meterTitle, x, itemY);
+        itemY += mItemPadding;
+
+        itemY += layoutVertically(meterDescription, x, itemY);
+        itemY += mItemPadding;
+
+        if (assistTextView.getVisibility() != GONE) {
+            itemY += layoutVertically(assistTextView, x, itemY);
             itemY += mItemPadding;
-
-            itemY += layoutVertically(meterDescription, x, itemY);
-            itemY += mItemPadding;
-
-            if (assistTextView.getVisibility() != GONE) {
-                itemY += layoutVertically(assistTextView, x, itemY);
-                itemY += mItemPadding;
-            }
-
-            itemY += layoutVertically(mDividerView, 0, itemY);
-            itemY += mItemPadding;
-
-            itemY += layoutVertically(actionButton,
-                            mButtonPadding, itemY
-                    );
-            itemY += mItemPadding;
-        }
+        }
+
+        itemY += layoutVertically(mDividerView, 0, itemY);
+        itemY += mItemPadding;
+
+        itemY += layoutVertically(actionButton,
+                        mButtonPadding, itemY
+                );
+        itemY += mItemPadding;
     }
 
     /**
